When someone refuses the camera or storage permission on this upload screen and tells the system not to ask again, all they get is a short toast. Every later tap on pick is refused silently by the system, so the toast comes back and nothing else happens. The only way out is to find the app's settings page on their own. The screen should notice that the refusal is now permanent and offer to open the app's settings page. When the user comes back with the permission granted, the interrupted pick should carry on without another tap.

Today `onRequestPermissionsResult` handles two request codes, 30 for the camera and 31 for storage writes. When the first result is `PERMISSION_GRANTED` it calls `presenter.requestPermissionsAndPick()`. Any other answer falls into an `else` that shows `perm_camera_not_grant` or `perm_write_not_grant` as a toast. That is fine for a first refusal, because the next attempt brings the system prompt back. It is a dead end once the user ticks "don't ask again". From then on the system answers every request immediately with a denial, so the screen can only toast again and again.

The way to tell these apart is already part of the permission API. After a refusal, `shouldShowRequestPermissionRationale` returns true if the prompt can still appear. It returns false when the user has opted out of further prompts, or when a policy blocks the permission. Because we are inside a result callback, a request has just been made. The "never requested before" case, where the call also returns false, cannot occur here. I use the `ActivityCompat` form rather than the platform method on `Activity`, so nothing depends on the API level. The same goes for `ContextCompat.checkSelfPermission` later on.

When the refusal is permanent, I show a small platform `AlertDialog` instead of the toast. I don't want to add new string resources to this change, so the message reuses the same text the toast shows today. The buttons use the framework's `android.R.string.ok` and `cancel`. OK starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for our own package. If nothing on the device can handle that intent, it falls back to the old toast. Cancel just closes the dialog and leaves the user where the toast would have left them. A plain first refusal, and a refusal with an empty `grantResults`, keep exactly the toast they get now. An empty result means the request was interrupted, and I don't want to treat that as a firm no.

I launch the settings page with `startActivityForResult` and a new request code, 32, that sits next to the existing 30 and 31. That way the activity knows when the user returns. The settings screen always reports `RESULT_CANCELED`, so the result code tells us nothing. Instead, on return I check whether the specific permission the user was sent for is now granted. If it is, I call `presenter.requestPermissionsAndPick()`, the same call the grant branches already make. The pick then resumes just as if the prompt had been accepted. If it is still denied, nothing happens. That matters: calling the presenter again would fire another request, get an instant denial, and put the dialog straight back in front of the user in a loop.

I keep the permission name in a field so it can be checked on return. I take it from `permissions[0]` rather than hard-coding the camera or storage constants. The presenter decides what it asks for, and the callback tells us exactly which permission was refused. The field is cleared as soon as the settings result arrives, so a stale value can't trigger a pick later.

The settings result, code 32, is handled before the presenter is involved and never reaches `presenter.onActivityResult`. The presenter probably ignores codes it doesn't know. Still, giving it a result it never asked for, with a null intent and a cancelled code, invites trouble, so that path goes only to `super.onActivityResult` and returns. Picker results with other codes keep today's order: presenter first, then the base class.

Leaving for the settings app is a point where the system may destroy this activity in the background. So the pending permission is written in `onSaveInstanceState` and read back in `onCreate` from `savedInstanceState`. The result is delivered after `onCreate`, so the restored field is in place when `onActivityResult` runs. The presenter is created before that too, so the resumed call has something to talk to. The extras, title and presenter setup in `onCreate` are untouched. The back key still goes to `presenter.confirmExit`.

Here is one example. The camera is refused with "don't ask again". Today, code 30 arrives with a denied result and shows the camera toast. The next tap requests again, gets an instant denial and shows the same toast. With the new lines, the same code 30 result finds the rationale check false and opens the dialog. OK leads to the app's settings page. The user enables the camera and comes back. Code 32 then finds `android.permission.CAMERA` granted and calls `requestPermissionsAndPick()`. If the user comes back without enabling it, the check fails and the screen just sits as it was. A second example is a first-time refusal of storage write with code 31. The rationale check is true there, so the user sees `perm_write_not_grant` as a toast, exactly as today.

One edge I still need to check is storage writes on newer Android versions. There the system may refuse write access without ever prompting, and the rationale check would then be false. The dialog would send the user to a settings page with nothing to toggle. On return the check fails and nothing resumes. That is a harmless detour rather than a loop, but it is worth confirming on a recent device. Callers are unaffected: `start` and the four getters keep their signatures, and the presenter keeps reading `getTypePosition()` and `getImageType()` as before.

A test should check several things. A denied result with rationale still available gives the toast and no dialog. A denied result with rationale unavailable gives the dialog. An empty `grantResults` gives only the toast. Returning with code 32 and the permission granted calls `requestPermissionsAndPick` once. Returning with it still denied calls nothing. Finally, the pending permission should survive a recreate that happens between leaving for settings and coming back.

@@ -8,11 +8,17 @@
  */
 package com.welbera.mobile.cheryfs2.view.activity.applyflow;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 
 import com.welbera.mobile.cheryfs2.R;
@@ -23,12 +29,17 @@
 import com.welbera.mobile.cheryfs2.presenter.apply.ImageUploadPresenter;
 
 public class ImageUploadActivity extends BaseActivity{
+    // app settings screen, opened after a permission was refused for good
+    private static final int REQUEST_APP_SETTINGS = 32;
+
     private ImageType imageType;
     private int typePosition;
     private String instanceId;
     private String spCode;
     private ImageListBaseBinding binding;
     private ImageUploadPresenter presenter;
+    // Permission the user was sent to the settings screen for; checked again on return.
+    private String settingsPermission;
 
     public static void start(Context context,
             ImageType imageType, int typePosition, String instanceId, String spCode) {
@@ -71,6 +82,9 @@
         typePosition = (int)intent.getIntExtra("type_position",0);
         instanceId = intent.getStringExtra("instanceId");
         spCode = intent.getStringExtra("spCode");
+        if (savedInstanceState != null) {
+            settingsPermission = savedInstanceState.getString("settings_permission");
+        }
 
         // This requires a non-null image_type extra and runs before the presenter is created.
         binding.tvTitle.setText(imageType.getNodeName());
@@ -81,6 +95,18 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings screen always reports a cancelled result, so only the permission state
+            // tells whether the pick can resume. The presenter never sees this result.
+            String permission = settingsPermission;
+            settingsPermission = null;
+            if (permission != null && ContextCompat.checkSelfPermission(this, permission)
+                == PackageManager.PERMISSION_GRANTED) {
+                presenter.requestPermissionsAndPick();
+            }
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
         // The presenter handles the picker result before the base class does.
         presenter.onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
@@ -96,6 +122,8 @@
                     // Both grant branches call the same method, so the pick resumes whichever
                     // permission was just granted.
                     presenter.requestPermissionsAndPick();
+                } else if (isPermanentlyDenied(permissions, grantResults)) {
+                    showSettingsDialog(permissions[0], R.string.perm_camera_not_grant);
                 } else {
                     ToastUtils.showShort(R.string.perm_camera_not_grant);
                 }
@@ -105,6 +133,8 @@
                 if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     presenter.requestPermissionsAndPick();
+                } else if (isPermanentlyDenied(permissions, grantResults)) {
+                    showSettingsDialog(permissions[0], R.string.perm_write_not_grant);
                 } else {
                     ToastUtils.showShort(R.string.perm_write_not_grant);
                 }
@@ -114,6 +144,46 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        // An empty result means the request was interrupted, not refused.
+        if (grantResults.length == 0 || permissions.length == 0) {
+            return false;
+        }
+        // After a refusal the system stops offering a rationale only once the user chose not to
+        // be asked again, so the request prompt will not come back by itself.
+        return !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]);
+    }
+
+    private void showSettingsDialog(final String permission, final int messageRes) {
+        new AlertDialog.Builder(this)
+            .setMessage(messageRes)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings(permission, messageRes);
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    private void openAppSettings(String permission, int messageRes) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtils.showShort(messageRes);
+            return;
+        }
+        settingsPermission = permission;
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("settings_permission", settingsPermission);
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so leaving the screen depends entirely on what
